Favorite and share events record what was favorited or shared, but not the topic the content belongs to or the entry point the user came from. Likes already report a source, so the three actions cannot be compared by origin, and favorites or shares inside a topic cannot be counted per topic.

Let callers of trackFavor and trackShare optionally report the topic ID, topic name and source, under the same attribute names the like event uses. Callers that supply none of them must compile unchanged and send exactly the attributes they send today.

trackFavor takes a context, the content type, the item ID, the item name, the click type, a success flag and a reason. None of these parameters says which topic the item belongs to or where the user came from, so the "favor" event cannot carry that information. trackShare has the same gap: its parameter list ends with share_method, is_success and reason, and the map goes to the "$share" event right after the reason is stored. In contrast, trackLike stores a source in its map as the first attribute.

The cause is therefore in the signatures, not in how the map is sent. A caller that knows the topic has no argument to put it in. The circle detail screen calls trackLike, trackComment and trackViewCircleItem, so code that handles circle content probably has the topic at hand. Whether the screens that report favorites and shares also have it still has to be checked, and that is one reason why the new values must be optional.

I add three trailing parameters to both functions: topic_id, topic_name and source, each of type String? with null as the default. Because they come last, an existing positional call keeps its meaning. A caller that only knows the source can pass it as a named argument without inventing a topic. Two separate new functions would also work, but they would duplicate the rest of the attribute list for the same event, and the two copies could drift apart.

The main decision is what to do when a value is absent. The comment in trackLike says that nullable arguments elsewhere in the object are replaced with "" before insertion. If I followed that convention here, every existing favorite and share would suddenly carry three new empty attributes. That changes the data already being collected, and a report could not tell an older call from one that deliberately reports an empty topic. So a null argument leaves its key out of the map instead.

An empty string is different from null, and I store it as given. trackLike puts its source into the map without inspecting it, so an empty source there is sent as an empty source. Treating "" as absent in the favorite and share events would make the same caller value behave differently in events that are meant to be compared. The rule stays simple: null means that the caller does not supply the attribute, and anything else is the caller's value.

Both functions need the same three null checks, so I put them in one private helper, putContentOrigin, which receives the map and the three values. It writes topic_id, topic_name and source, the same keys that trackLike uses. Sharing the helper keeps the key names and the omission rule in a single place, and a spelling mistake in one of two copies would be hard to notice in analytics data. The helper only fills the map. Sending the event remains the job of the function that owns it.

Take a favorite with item ID "1024", click type "收藏", success true and an empty reason. Under the present lines the map holds the item attributes, click_type as "收藏", is_success as true and reason as "", and there is nowhere to state a topic. Under the new lines the same call passes three nulls to putContentOrigin, which adds nothing, so the map is identical. If the caller also passes topic_id = "88", topic_name = "自驾游" and source = "话题详情", the map gains exactly those three entries and keeps the others.

For a share, consider a call that names only source = "首页". The map gets source as "首页" and neither topic_id nor topic_name, which is right for content that belongs to no topic. The helper does not insist that the topic ID and name come together: an ID without a name still identifies the topic, and rejecting it would lose useful data. The event name stays the escaped literal "$share", and the success flag and reason are stored as before.

Default arguments are a Kotlin feature, and Java code cannot leave them out. I annotate both functions with @JvmOverloads so that the parameter lists that exist today remain available on the JVM next to the longer ones. The callers that I know of are Kotlin files, but other code may reach the object from Java, and the annotation costs one line per function. It also keeps already compiled callers linking against the old method signature.

Since the signature of trackFavor grows to ten parameters, I write it with one parameter per line, as trackShare already does at the end of its own list. The order and types of the first seven parameters do not change. The documentation of both functions gains the three new parameters and says that an omitted value is not sent. Otherwise a reader would reasonably expect the empty-string fallback used for other nullable arguments.

The comment in trackLike also has to change, because it describes the fallback to "" as the treatment of nullable arguments in the whole object. With the new helper that is no longer completely true. I extend it to say that putContentOrigin skips null values, while keeping the explanation that HashMap<String, Any> cannot hold null. The code of trackLike itself is not affected, and its source remains a required argument.

A test should pin down the attribute map handed to ObtarenAgent.track for each of the two events. The most important case is a call without the new arguments, where topic_id, topic_name and source must be absent as keys, not present with empty values. A call with all three should contain them unchanged, a call with only source should contain only that one, and an explicit "" should survive as "". It is also worth checking that the event names are still "favor" and "$share", because the collected data is grouped by them.

@@ -13,6 +13,32 @@
 
     /** Callers reach the tracker both directly and through `instance`. */
     val instance get() = this
+
+    /**
+     * 写入内容归属信息（所属话题、来源）
+     * The keys are the same ones trackLike uses, so the events can be compared by origin.
+     * A null argument means the caller does not supply the value, and its key is left out of the
+     * map. An empty string is stored as given.
+     * @param topic_id 话题ID
+     * @param topic_name 话题名称
+     * @param source 来源
+     */
+    private fun putContentOrigin(
+        eventAttrs: HashMap<String, Any>,
+        topic_id: String?,
+        topic_name: String?,
+        source: String?
+    ) {
+        if (topic_id != null) {
+            eventAttrs["topic_id"] = topic_id
+        }
+        if (topic_name != null) {
+            eventAttrs["topic_name"] = topic_name
+        }
+        if (source != null) {
+            eventAttrs["source"] = source
+        }
+    }
 
     /**
      * 点赞
@@ -30,7 +56,8 @@
         commented_content_id: String
     ) {
         // HashMap<String, Any> cannot hold null values. That is why nullable arguments elsewhere
-        // in this object are replaced with "" before insertion. All arguments here are non-null.
+        // in this object are replaced with "" before insertion, or skipped by putContentOrigin.
+        // All arguments here are non-null.
         val eventAttrs = HashMap<String, Any>()
         eventAttrs["source"] = source
         eventAttrs["item_id"] = item_id
@@ -99,12 +126,22 @@
      * @param click_type 操作（收藏/取消收藏）
      * @param is_success 是否成功
      * @param reason 失败原因
-     */
+     * @param topic_id 话题ID，不传则不上报
+     * @param topic_name 话题名称，不传则不上报
+     * @param source 来源，不传则不上报
+     */
+    @JvmOverloads
     fun trackFavor(
-        context: Context, item_content_type: String,
+        context: Context,
+        item_content_type: String,
         item_id: String,
-        item_name: String, click_type: String,
-        is_success: Boolean, reason: String
+        item_name: String,
+        click_type: String,
+        is_success: Boolean,
+        reason: String,
+        topic_id: String? = null,
+        topic_name: String? = null,
+        source: String? = null
     ) {
         val eventAttrs = HashMap<String, Any>()
         eventAttrs["item_content_type"] = item_content_type
@@ -113,6 +150,8 @@
         eventAttrs["click_type"] = click_type
         eventAttrs["is_success"] = is_success
         eventAttrs["reason"] = reason
+        // Absent origin values add no key, so a call without them sends the attributes above only.
+        putContentOrigin(eventAttrs, topic_id, topic_name, source)
         ObtarenAgent.track(context, "favor", eventAttrs)
     }
 
@@ -166,7 +205,11 @@
      * @param share_method 分享方式（朋友圈/微信好友/微博/QQ/QQ空间）
      * @param is_success 是否成功
      * @param reason 失败原因
-     */
+     * @param topic_id 话题ID，不传则不上报
+     * @param topic_name 话题名称，不传则不上报
+     * @param source 来源，不传则不上报
+     */
+    @JvmOverloads
     fun trackShare(
         context: Context,
         type: String,
@@ -179,7 +222,10 @@
         favor_num: Int,
         share_method: String,
         is_success: Boolean,
-        reason: String
+        reason: String,
+        topic_id: String? = null,
+        topic_name: String? = null,
+        source: String? = null
     ) {
         val eventAttrs = HashMap<String, Any>()
         eventAttrs["type"] = type
@@ -193,6 +239,8 @@
         eventAttrs["share_method"] = share_method
         eventAttrs["is_success"] = is_success
         eventAttrs["reason"] = reason
+        // As in trackFavor, absent origin values add no key.
+        putContentOrigin(eventAttrs, topic_id, topic_name, source)
         // The event name is the escaped literal "$share", unlike the plain names of the other
         // events.
         ObtarenAgent.track(context, "\$share", eventAttrs)
